A homework item's attachment address gets the student account, and for non-student users the register name, attached as if it always already had a query. An item without a URL ends up with an attachment that is only a parameter tail. An address with no query, or with a trailing anchor, becomes one where the account is never read as a parameter. Items without a URL should have an empty attachment, and every other address should carry these values as proper query parameters ahead of any plain anchor, without doubled separators. Ordinary addresses that already have a query must come out as today.

The parser fills attach_json by gluing "&studentId=" and the account onto whatever optString("URL") returns, and for a non-student user it also glues "&parentId=" and the register name. That is only right when the address already has a query that ends in a complete parameter. Nothing in these lines checks that, so the result depends entirely on the shape of the address in the item.

The clearest failure is an item with no URL. optString gives an empty string for a missing key, so for account s1 and a student user attach_json becomes "&studentId=s1". That is not an address, yet it is not empty either, so any code that asks whether there is an attachment by testing for emptiness gets the wrong answer. With the new lines the same item gives an empty string, which agrees with how the other text fields behave when their key is absent.

The second failure is an address without a query. Today "x" becomes "x&studentId=s1", where the account is part of the path and not a parameter. The new lines give "x?studentId=s1", and for a parent with register name p1 "x?studentId=s1&parentId=p1". The usual case does not move: "x?a=1" still gives "x?a=1&studentId=s1" for a student, and the same followed by "&parentId=p1" for the parent. An address that already ends in "?" or "&" gets no further separator, so "x?" gives "x?studentId=s1" instead of "x?&studentId=s1".

Anchors need more care. "x?a=1#top" today becomes "x?a=1#top&studentId=s1", which puts the account in the fragment, and a browser never sends that part to the server. I want the parameters before the "#", giving "x?a=1&studentId=s1#top". Some pages, however, route inside the fragment and keep their query there, as in "x#/page?b=2". Appending at the end already works for those, and moving the parameters would hide them from the page script. So a fragment that contains its own "?" keeps the parameters at the end, and that address still yields "x#/page?b=2&studentId=s1".

I could have put a few more conditions into the existing two branches, but each branch builds the whole address, so every rule would have to be written twice. Instead I assemble the parameters first, with the parent part added only for a non-student user, and hand them to one private helper that knows about separators and anchors. The early assignment of the bare URL, which both branches overwrite anyway, then has no purpose and goes away. A general URI class is an alternative, but it may normalise or reject addresses that pass through untouched now, and plain string work keeps everything outside the insertion point as it was.

The account and the register name still go in exactly as they are, without any encoding. Whether the server expects them encoded has to be checked separately, and changing it here would alter values that already work. The parameter names stay studentId and parentId, spelled as before, since the server probably depends on them. The current user is still looked up even when the URL is empty, so a failure in that lookup surfaces just as it does now and does not start depending on the item's content.

MessageDispatcher creates this parser directly, and neither the class nor its public methods change shape, so that call keeps compiling. What it can notice is the empty attachment on items without a URL and the corrected addresses. It is worth checking that whatever later opens attach_json copes with an empty string, though it could do nothing useful with a bare parameter tail either.

A test should pin down the address for each shape: missing URL, no query, an ordinary query, a trailing "?" or "&", a plain anchor, and a fragment with its own query. Each should run once as a student and once as another user, since the parent parameter has to land in the same place as the account. The ordinary query case matters most, because it guards the output that existing items rely on.

@@ -2,7 +2,8 @@
  * Builds an HWContent for a student's homework item from the nested "json_text" object, reading
  * the stored student record and the current user through the application context. The attachment
  * URL is extended with the student account, and for a non-student user also with that user's
- * register name. Missing json_text keys yield "" or 0 through the opt getters, and a missing
+ * register name. Both go in as query parameters, and an item without a URL keeps an empty
+ * attachment. Missing json_text keys yield "" or 0 through the opt getters, and a missing
  * json_text leaves only the defaults.
  */
 package com.ralnodor.hdketang.parser;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class StudentHomeworkParser implements Parser {
+
+    private static final String PARAM_STUDENT_ID = "studentId=";
+    private static final String PARAM_PARENT_ID = "parentId=";
 
     @Override
     public Object parse(String object) throws DataParseError {
@@ -40,15 +44,13 @@
                 homeworkContent.text = object.optString("NAME");
                 homeworkContent.subject = CourseSubjects.getIdByName(object.optString("COURSENAME"));
                 homeworkContent.batch_id = object.optString("BATCHID");
-                // This plain URL is overwritten in both branches below.
-                homeworkContent.attach_json =  object.optString("URL");
                 // e.g. URL "x?a=1" with account s1 gives "x?a=1&studentId=s1" for a student user,
                 // and the same plus "&parentId=" and the user's register name otherwise.
-                if(UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent()) {
-                    homeworkContent.attach_json = object.optString("URL") + "&studentId=" + studentAccount;
-                } else {
-                    homeworkContent.attach_json = object.optString("URL") + "&studentId=" + studentAccount + "&parentId=" + UserDbUtil.getCurrentUser(UxinApplication.getContext()).getRegisterName();
+                String params = PARAM_STUDENT_ID + studentAccount;
+                if(!UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent()) {
+                    params += "&" + PARAM_PARENT_ID + UserDbUtil.getCurrentUser(UxinApplication.getContext()).getRegisterName();
                 }
+                homeworkContent.attach_json = appendParams(object.optString("URL"), params);
                 homeworkContent.send_info_json = object.optString("ENDTIME");
                 homeworkContent.submit_num = object.optInt("NUMSUBMITTED");
                 homeworkContent.total_num = object.optInt("TNUMPUBLISHED");
@@ -66,4 +68,26 @@
             throw new DataParseError(e);
         }
     }
+
+    // Adds the parameters to the query of the URL; an empty URL stays empty.
+    private static String appendParams(String url, String params) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        // A plain anchor has to stay behind the query. A fragment with its own "?" is a page
+        // route that reads its parameters from there, so they go to the very end.
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            end = hash;
+        }
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + params + url.substring(end);
+    }
 }
